The receipt screen's options menu always shows both sharing options: the screenshot share and the SMS share. A receipt whose share text is empty still offers SMS, and tapping it opens a message with an empty body. A receipt type that should not be shared as an image still gets a screenshot written to the cache as soon as its menu is built.

Each receipt type should be able to turn either option off. The SMS option should be left out by default when there is no text to send. When the image option is off, no screenshot should be taken at all.

Today onCreateOptionsMenu inflates R.menu.receipt and picks out shareMenuItem and smsMenuItem. It then calls captureScreenshot unconditionally, and if a file comes back, it hands a share intent for it to the ShareActionProvider. Nothing in this flow asks the concrete receipt whether either option makes sense for it. The SMS item is driven by getShareText when it is tapped, and the share item by the captured PNG, so both appear on every receipt regardless of content.

The visibility of the two items is also decided inside captureScreenshot. It hides the done button, both menu items and the up arrow so they stay out of the capture, and then restores them with shareMenuItem.setVisible(true) and smsMenuItem.setVisible(true). Even if something else hid an item beforehand, the next capture shows it again. That restore step is the real obstacle. Hiding an item once in onCreateOptionsMenu would not survive, because onShareTargetSelected calls captureScreenshot again every time a share target is chosen, and each call makes both items visible.

So the feature needs three things. The receipt needs a way to say which options it offers. The menu needs to apply that once it is built. The capture needs to restore the items to what the receipt offers instead of to "both visible". I add two overridable hooks next to the other section hooks such as hasCopyLinkSection: hasScreenshotShare, which returns true by default, and hasSmsShare, which by default returns true only when getShareText is not empty, checked with TextUtils.isEmpty. That class is already imported and used for the trace comment, so no new import is needed.

I considered letting captureScreenshot call the hooks directly when it restores the items. I prefer to read them once in onCreateOptionsMenu and keep the answers in two boolean fields, screenshotShareEnabled and smsShareEnabled. hasSmsShare calls getShareText, which is abstract and built by each subclass. Calling it on every share-target selection would repeat that work. It could also give a different answer halfway through a share if the subclass's state changed. With the fields, the menu and the capture cannot disagree: captureScreenshot restores shareMenuItem and smsMenuItem from the same values that onCreateOptionsMenu applied. The fields start as true, which matches today's restore behaviour, and onCreateOptionsMenu assigns them before any capture runs.

In onCreateOptionsMenu, right after the two findItem calls, I read both hooks and set each item's visibility from them. If the screenshot option is off, the method returns before captureScreenshot. No PNG is written to images/image.png, and the ShareActionProvider gets no intent or listener. Because the provider has no listener in that case, onShareTargetSelected cannot run. That matters because it is the other path that takes a screenshot. When the screenshot option is on, the code continues exactly as before: capture, the null check on the file, the share intent, the listener and deleteOnExit.

An alternative is to remove the items from the menu with menu.removeItem. But captureScreenshot, which onShareTargetSelected calls again, uses the fields holding both items and calls setVisible on them. A removed smsMenuItem would still be a non-null object, but toggling it would mean nothing, and the code would become harder to follow. Keeping the items on the menu and controlling only their visibility fits what captureScreenshot already does.

I also considered a single hook returning some combined mode for the menu. Two booleans match the rest of this class, where most optional sections are each their own hasX method: hasReceiptHeader, hasBatchIdSection, hasTraceSection, hasCopyLinkSection. A subclass that wants only one option changed overrides only that one.

The default for hasSmsShare is a visible behaviour change, and it is what the task asks for. Take a receipt whose getShareText returns an empty string. Today the SMS item is visible, and tapping it starts ACTION_VIEW on "sms:" with sms_body set to "". The user lands in a messaging app with nothing to send. With the change, hasSmsShare returns false, smsShareEnabled is false, and the SMS item stays hidden through the first menu build and every later capture. A null share text behaves the same, because TextUtils.isEmpty treats null as empty. Now take a receipt whose share text is a non-empty transfer summary. hasSmsShare is true, the item is shown, and the behaviour is the same as today.

For the screenshot side, consider a subclass that overrides hasScreenshotShare to return false. Today its menu build hides the done button, the items and the up arrow, draws the decor view into a bitmap, and writes images/image.png. With the change it does none of that: shareMenuItem is set invisible and the method returns. The done button and the up arrow are never touched on this path, so they stay as onCreateView left them. A subclass that keeps the default sees no difference.

One existing behaviour stays as it is. If captureScreenshot throws, the catch block only prints the trace and shows the error message. The items stay hidden, because the restore lines sit inside the try after the file is written. That is a separate question from this feature, and I leave it alone. The same goes for onShareTargetSelected passing the capture result straight into ShareUtils.createShareIntent.

Several comments become inaccurate and need fixing. The class header comment says the menu shares a screenshot or sends getShareText as an SMS. It should also say that each option can be switched off, that SMS is left out by default when the share text is empty, and that no screenshot is taken when the image option is off. The javadoc of captureScreenshot says the hidden items "are shown again after the file is written". Now each menu item comes back only if the receipt offers that option, while the done button and the up arrow are restored as before. The new fields and hooks get short comments saying when they are read.

I expect callers to keep compiling unchanged. The new methods are protected additions with defaults, and no existing signature changes. DigitalSignReceiptFragment overrides getShareText and will now also have it consulted when the menu is built. That is the same fragment state in which the screenshot is already captured, so it is probably safe, though it is worth checking that no subclass's getShareText relies on something set only on a later user action. TransferReceiptFragment2 and the other subclasses override none of the new hooks, so their menus differ only if their share text is empty.

A test should pin down a few cases. With an empty getShareText, the SMS item is invisible after onCreateOptionsMenu and is still invisible after a share-target selection triggers another capture. With non-empty text, the SMS item is visible after both. With hasScreenshotShare returning false, the share item is invisible, and the screenshot field stays null on a fresh fragment, showing that no capture ran. With the defaults and a non-empty share text, both items end up visible after onCreateOptionsMenu, as they do today.

@@ -4,6 +4,8 @@
  * returns. onCreateView inflates the chosen stubs first and then calls populateReceipt, which
  * looks up views inside them, so both must agree on which sections exist. The options menu shares
  * a PNG screenshot of the window through a ShareActionProvider, or sends getShareText as an SMS.
+ * Each of the two menu options can be switched off by a hook; the SMS option is left out by default
+ * when getShareText is empty, and no screenshot is taken when the screenshot option is off.
  * Receipts for which isPolReceipt is true get a status-dependent header from getStatusCode, and an
  * inquiry button while the status is waiting or undefined.
  */
@@ -60,6 +62,12 @@
     private static final CharSequence clipLabel = "copyTrace";
     private MenuItem shareMenuItem;
     private MenuItem smsMenuItem;
+    /**
+     * What the options menu offers, read from hasScreenshotShare and hasSmsShare each time the
+     * menu is created. captureScreenshot restores the menu items to these values after a capture.
+     */
+    private boolean screenshotShareEnabled = true;
+    private boolean smsShareEnabled = true;
 
     private void copyTraceToClipboard(final TextView traceNoTextView, View v) {
         ClipboardManager clipboardManager = (ClipboardManager) requireActivity().
@@ -76,7 +84,8 @@
     /**
      * Needs shareMenuItem and smsMenuItem from onCreateOptionsMenu and doneButton from
      * onCreateView. The done button, both menu items and the up arrow are hidden so they are left
-     * out of the capture, and are shown again after the file is written.
+     * out of the capture. After the file is written the done button and the up arrow are shown
+     * again, and each menu item is shown only if the receipt offers that option.
      */
     private File captureScreenshot() {
         File file = null;
@@ -103,8 +112,8 @@
             outputStream.close();
             String imagePath = requireActivity().getCacheDir() + "/images/image.png";
             doneButton.setVisibility(View.VISIBLE);
-            shareMenuItem.setVisible(true);
-            smsMenuItem.setVisible(true);
+            shareMenuItem.setVisible(screenshotShareEnabled);
+            smsMenuItem.setVisible(smsShareEnabled);
             ((AppCompatActivity) requireActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             file = new File(imagePath);
         } catch (Throwable e) {
@@ -286,6 +295,22 @@
         return false;
     }
 
+    /**
+     * Whether the options menu offers sharing a screenshot of the receipt. When false the share
+     * item is hidden and no screenshot is taken when the menu is created.
+     */
+    protected boolean hasScreenshotShare() {
+        return true;
+    }
+
+    /**
+     * Whether the options menu offers sending getShareText as an SMS. By default the item is
+     * offered only when the share text is not empty, since an empty body leaves nothing to send.
+     */
+    protected boolean hasSmsShare() {
+        return !TextUtils.isEmpty(getShareText());
+    }
+
     protected void onPostBind() {
 
     }
@@ -327,6 +352,17 @@
         inflater.inflate(R.menu.receipt, menu);
         shareMenuItem = menu.findItem(R.id.share_action_provider);
         smsMenuItem = menu.findItem(R.id.share_via_sms);
+        // The hooks are read once per menu creation, so captureScreenshot and this method agree on
+        // which items belong on the menu.
+        screenshotShareEnabled = hasScreenshotShare();
+        smsShareEnabled = hasSmsShare();
+        smsMenuItem.setVisible(smsShareEnabled);
+        shareMenuItem.setVisible(screenshotShareEnabled);
+        // Without the screenshot option there is nothing to capture or to hand to the provider, and
+        // with no listener set onShareTargetSelected never takes one either.
+        if (!screenshotShareEnabled) {
+            return;
+        }
         // The screenshot is taken while the menu is being created. The share provider is then
         // given an intent for it, with this fragment as the target-selected listener.
         screenshotFile = captureScreenshot();
